The unresolvable-host tests only cover two situations: an HTTP DNS server registered for the exact host being posted to, and an empty registration. Nothing checks that a registration is tied to its host name, so an HTTP DNS fallback that answers for every host would pass unnoticed. The posting helper also cannot post to any host but one. I want cases showing that a server registered for another host does not rescue the post, and that it does serve the host it was registered for. Both should use the same one-string comparison as the existing tests.

Today the helper postToUnresolvableHost builds its URL from a fixed host, "http://cservice.test:" plus the local server's port and the types path. It posts the demo product id, waits on the main looper until either callback has filled the AtomicReference, and hands that reference back. On success it holds the body and on failure the state code as text. The two tests that use it differ only in what they first register with HttpDnsManager.addDnsMappingServers. One registers cservice.test against the server's /dns endpoint and expects the Payment type in the body. The other registers an empty domain and an empty server and expects "-1".

What these cases leave open is whether the registration is keyed by host name at all. If the SDK used any registered HTTP DNS server for any failing host, the retry test would still pass. The "-1" test passes an empty server, so the fallback has nothing to call and proves nothing about matching. A regression where the domain argument is ignored would go unseen, and so would one where the match is always made against a fixed name. That is the gap I want to close, and it is the SDK's own behaviour under test here, not a generic concern.

To probe it I need to post to a host other than cservice.test, which the helper cannot do. So I give the helper an overload that takes the host name and builds "http://" + host + ":" + port + "/api/v1/question/types". The no-argument form stays, delegating with "cservice.test", so the two existing tests post exactly as before and keep comparing the same strings. The inline comment that says cservice.test lies under the reserved .test domain becomes false once the host is a parameter. I reword it to say the given host must lie under .test so that system DNS has no answer for it, and I put that requirement in the overload's doc comment too.

I also pull the DNS endpoint into a small private method, httpDnsServer, that returns api.replace("/api/v1", "/dns"). The retry test already spells that expression out, and the two new tests need it as well. Three copies of a string replacement would drift, so the existing test calls the method instead. The value it passes to addDnsMappingServers is unchanged.

The first new case registers the DNS server for elsewhere.test and then posts to cservice.test through the old helper. The only server on record belongs to a different name, so the SDK should find no mapping for cservice.test. The request should then fail the way the empty registration does, with state code "-1". The second new case keeps the same registration and posts to elsewhere.test instead. There the mapping applies, the retry goes to the local port, and the body should contain "\"name\":\"Payment\"", just as in the existing retry test.

Taken together the two cases pin down both sides of the match. A matching host name is served and a different one is not. Neither case alone is enough. The negative case would also pass if HTTP DNS were simply broken, and the positive case would also pass if the domain were ignored. Having both removes each of those readings.

One alternative the file suggests is to keep the single host and vary only what gets registered, for instance cservice.test against an unreachable server. That tests reachability, not matching, and it would bring timeouts into a test that now fails fast. Another is to drop the helper and inline a second post in the new test, but that duplicates the whole callback and await block. A host parameter is the smallest way to let one helper serve all four cases.

Two things here rest on inference rather than on these lines. The existing "-1" test only works after the retry test has registered cservice.test if a later addDnsMappingServers call replaces the earlier registration, or if the test base clears it between tests. Probably one of those holds, and the new negative case relies on the same thing. Also, for the positive case the stub's /dns endpoint has to answer for elsewhere.test as well. It probably returns the loopback address for whatever host it is asked about, since the test already relies on it returning an address the local port is reachable on. That still has to be checked against the stub.

For concrete values: take the new negative case after the registration addDnsMappingServers("elsewhere.test", api with "/api/v1" replaced by "/dns"). Posting to http://cservice.test:PORT/api/v1/question/types should give the string "-1". Under the present lines this case could already be written, because the helper always posts to cservice.test, but no test registers a different name. For the positive case, the same registration with a post to http://elsewhere.test:PORT/api/v1/question/types should give a body containing "name":"Payment". If the SDK ignored the domain, the negative case would return that body and fail. If it matched only a fixed name, the positive case would return "-1" and fail.

The header comment lists the situations the POST is tried under, so I extend it. It now mentions a server registered for a different host than the one posted to, and says that the helper takes the host name. Its closing claim still holds: each test compares one string, and the new tests keep to that with assertEquals on "-1" and assertTrue on the Payment fragment.

Nothing else moves. The download test is untouched. The existing tests keep their assertions. The payload is still the single productId "demo", the path is still /api/v1/question/types, and the await and callbacks are unchanged. The change adds no imports, since AtomicReference, Collections and the SDK classes it needs are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's HTTP helpers against CServiceStubServer. A file is uploaded and then
  * downloaded back through HttpClientHelper. A POST to a host name that does not resolve is tried
- * with and without an HTTP DNS server registered in HttpDnsManager. postToUnresolvableHost waits
- * on the main looper for either callback and returns the body or the failure's state code as text,
- * so each test compares one string.
+ * with and without an HTTP DNS server registered in HttpDnsManager, and with a server registered
+ * for a different host name than the one posted to. postToUnresolvableHost takes the host name to
+ * post to, waits on the main looper for either callback and returns the body or the failure's
+ * state code as text, so each test compares one string.
  */
 package com.zaldavan.sdk.cservice;
 
@@ -30,12 +31,20 @@
 
     /** Posts the demo product to the stand-in's types through an unresolvable host name. */
     private AtomicReference<String> postToUnresolvableHost() throws InterruptedException {
+        return postToUnresolvableHost("cservice.test");
+    }
+
+    /**
+     * Posts the demo product to the stand-in's types through the given host name, which must lie
+     * under the reserved .test domain so that system DNS has no answer for it.
+     */
+    private AtomicReference<String> postToUnresolvableHost(String host) throws InterruptedException {
         GlobalData.cacheContext(app);
         final AtomicReference<String> result = new AtomicReference<>();
-        // cservice.test is under the reserved .test domain, so system DNS has no answer for it.
+        // The host is under the reserved .test domain, so system DNS has no answer for it.
         // The port is the local server's, so the request can reach it only through an IP obtained
         // another way.
-        HttpRequest.requestHttpByPost("http://cservice.test:" + server.getPort() + "/api/v1/question/types",
+        HttpRequest.requestHttpByPost("http://" + host + ":" + server.getPort() + "/api/v1/question/types",
                 Collections.singletonMap("productId", "demo"), new HttpCallback<String>() {
                     @Override
                     public void onResponseSuccess(String body) {
@@ -49,6 +58,11 @@
                 });
         await(() -> result.get() != null);
         return result;
+    }
+
+    /** The HTTP DNS endpoint of the local server, which answers with the address to retry on. */
+    private String httpDnsServer() {
+        return api.replace("/api/v1", "/dns");
     }
 
     @Test
@@ -94,7 +108,7 @@
 
     @Test
     public void unresolvableHostRetriesOnHttpDnsIp() throws Exception {
-        HttpDnsManager.addDnsMappingServers("cservice.test", api.replace("/api/v1", "/dns"));
+        HttpDnsManager.addDnsMappingServers("cservice.test", httpDnsServer());
         // Payment is a type of the demo product, so finding it shows the post reached
         // /question/types.
         assertTrue(postToUnresolvableHost().get().contains("\"name\":\"Payment\""));
@@ -107,4 +121,20 @@
         HttpDnsManager.addDnsMappingServers("", "");
         assertEquals("-1", postToUnresolvableHost().get());
     }
+
+    @Test
+    public void httpDnsServerForOtherHostFailsWithMinusOne() throws Exception {
+        // The server is registered for elsewhere.test only, so it is expected not to be asked
+        // about cservice.test, and the post fails as if no server were registered.
+        HttpDnsManager.addDnsMappingServers("elsewhere.test", httpDnsServer());
+        assertEquals("-1", postToUnresolvableHost().get());
+    }
+
+    @Test
+    public void httpDnsServerServesTheHostItIsRegisteredFor() throws Exception {
+        // The same registration as above, now posting to the host it names, is expected to reach
+        // /question/types just as the cservice.test mapping does.
+        HttpDnsManager.addDnsMappingServers("elsewhere.test", httpDnsServer());
+        assertTrue(postToUnresolvableHost("elsewhere.test").get().contains("\"name\":\"Payment\""));
+    }
 }
